The login verification callback reads the "status" value from the parsed response again for every branch it tests. A "-3" reply, or any unlisted status, looks the same key up and converts it five times before the chain ends. The "-1" and "-2" branches are also written out twice with identical bodies, which adds to that chain. Each response should have its status read once and then be dispatched. Every status must lead to exactly the same toasts, focus changes, saved phone and navigation as it does today.

Today the response handler parses the body into a JSONObject, checks that "status" is present and not null, and then walks an if/else-if chain. Every condition in that chain calls json.getString("status") afresh and compares the result to a literal: "1", then "0", then "-1", then "-2", then "-3". The work grows with how far down the chain the real status sits. Statuses near the bottom pay the most, and so does any status that matches nothing.

Each getString call is a hash lookup in the object's map plus a conversion of the stored value to a String. If the server sends the status as a JSON number rather than a string, that conversion builds a new String every time. None of this is expensive on its own. But it is pure repetition on the path every verification reply takes, and it makes the chain harder to read than it needs to be.

My fix is to read the status once, right after the isNull guard, into a local String named status, and compare that local in each condition. I will write the comparisons as "1".equals(status) and so on, with the literal first. The value can never be null at that point, because of the isNull check and getString's contract, so the literal-first form is a matter of style rather than safety.

I also want to fold the "-1" and "-2" branches into one condition. Their bodies are identical: read "msg", refocus checkNumEdit after 300 ms, toast the message. One branch testing both values keeps the behaviour and removes a duplicated block. I prefer this to a switch on the string. The surrounding code uses plain if/else chains throughout, and an or-ed condition keeps the fall-through obvious without break statements.

What must not change is the order of side effects and which exceptions escape into the catch. For status "1", json.getJSONArray("data") is still called before the phone is saved, so a missing or non-array "data" still aborts login silently. For "-1", "-2" and "-3", json.getString("msg") still runs, and for the first two it still runs before the focus request, so a missing "msg" still throws before anything visible happens. The "0" branch and its four-character check on code stay as they are. A status outside the five listed values still falls off the end with no effect. The comment about missing or unlisted statuses therefore stays accurate.

Two examples make the difference concrete. Take the body {"status":"-3","msg":"expired"}. Today the status is fetched five times, once for each of "1", "0", "-1", "-2" and "-3", before the toast shows "expired". With the change it is fetched once and compared five times against an already-held string, and the same toast appears. Now take {"status":"7"}. Today there are five lookups and nothing happens. Afterwards there is one lookup, then five cheap equals calls, and again nothing happens. A "1" reply costs one lookup either way, since it matches first.

There is a subtle point with non-string status values. getString converts a stored number to its string form, so a numeric 1 becomes "1" on every call. Reading it once yields the same string the repeated calls produced, so a numeric status still routes to the same branch it does now. A boolean or nested value also converts the same way once as it did on each call.

A test should feed the callback each of the five statuses plus an unlisted one and a missing "msg". It should assert the same toasts, the same focus request on checkNumEdit for "-1" and "-2" only, and the same MainActivity start with action "refreshHome" for "1" with a data array. It should also check that "1" without "data" neither saves "PHONE" nor navigates, and that a numeric status behaves like its string form.

@@ -46,7 +46,9 @@
             // A missing or null status skips every branch silently, as does any status value not
             // listed below.
             if (!json.isNull("status")){
-                if (json.getString("status").equals("1")) {
+                // Read and convert the status once; every branch below compares this local.
+                String status = json.getString("status");
+                if ("1".equals(status)) {
                     // getJSONArray throws if "data" is absent or not an array, and the catch then
                     // swallows it, so the phone is not saved and login does not proceed.
                     json.getJSONArray("data");
@@ -57,7 +59,7 @@
                     this.activity.startActivity(intent);
                     this.activity.finish();
 
-                } else if (json.getString("status").equals("0")) {
+                } else if ("0".equals(status)) {
                     // Only a code of exactly 4 characters reveals the set-password layout; for
                     // example an empty or 6-character code takes the toast branch.
                     if (this.code.length() != 4) {
@@ -67,15 +69,11 @@
                         activity.loginLayout.setVisibility(View.GONE);
                         activity.setPwdLayout.setVisibility(View.VISIBLE);
                     }
-                } else if (json.getString("status").equals("-1")) {
+                } else if ("-1".equals(status) || "-2".equals(status)) {
                     String message = json.getString("msg");
                     ContextUtils.requestFocusDelayed(activity.checkNumEdit, 300);
                     ContextUtils.showToast(message);
-                } else if (json.getString("status").equals("-2")) {
-                    String message = json.getString("msg");
-                    ContextUtils.requestFocusDelayed(activity.checkNumEdit, 300);
-                    ContextUtils.showToast(message);
-                } else if (json.getString("status").equals("-3")) {
+                } else if ("-3".equals(status)) {
                     ContextUtils.showToast(json.getString("msg"));
                 }
             }
